A store that fails partway can destroy the value it was meant to replace. It truncates the key's file and writes into it directly, so a full disk, an I/O error or a crash mid-write can leave it damaged. If moving the old copy to ".bak" fails, the old backup is already deleted and nothing recovers the value. A failed write also leaves its stream open.

A failed store should leave the stored value exactly as it was. Leftovers from an interrupted store should be finished or cleaned up at the next initialization, and should never show up as keys. Key names ending in ".bak.tmp" become reserved, as ".bak" names already are.

Today store works in this order. It hashes the payload and checks any existing file with validateAndCheckHashOfFile. A corrupt file is deleted. A valid file with different content is moved to a ".bak" sibling, after the older ".bak" is deleted. Then a FileOutputStream is opened straight on the key's file, and the 16-byte MD5 and the payload are written into it. Every step that changes the key's name on disk happens before the new bytes exist anywhere.

The weakest path is a failed rename to ".bak". By then the old backup has already been deleted. The rename failure is only logged, and the comment says so. The FileOutputStream then truncates the main file. If fo.write throws, the catch returns false, the stream is never closed, and the key has neither a valid main file nor a backup. restore then falls through to returnValueOnErr. Nothing is synced to the device either, so a power cut soon after a "successful" store can leave a truncated file.

The ordinary path is less bad but still wasteful. Say "volume" holds "3" and a caller stores "5". The old value moves to "volume.bak", and the new "volume" may end up holding only a partial write. restore then hits "Hashes not equals." and falls back to the backup. The value survives, but only through the error path, and the next store treats the partial file as VALIDATE_FAIL and deletes it.

The fix is the usual write-then-rename. I write the complete new copy to a temporary sibling, flush it and call getFD().sync(). Only when that succeeds do I touch the existing files. After that, the switch deletes a corrupt main file or rotates a valid one to ".bak", and the temporary copy is renamed onto the key's name. If the temporary write fails, I delete the partial temporary file and return false, and the main file and its backup are exactly as they were. In the "volume" example, "volume.bak.tmp" gets 17 bytes (16 hash bytes plus "5"). Only then do "volume" → "volume.bak" and "volume.bak.tmp" → "volume" follow. If the temporary write throws, "volume" still holds the hash and "3", and restore returns "3" straight from the main file.

I considered keeping the current order and only adding a sync and a finally to close the stream. That would fix the leak but not the core problem: the destructive steps would still come before the new data is safe. Another option is to make the rotation copy the file instead of renaming it. That doubles the I/O and still writes the main file in place. A rename within one directory is the only step here that is close to atomic, so the new content should arrive through a rename.

The temporary copy needs a name. Any suffix steals some possible key names, and the file already accepts that for ".bak": a key ending in ".bak" is hidden by listKeys and collides with another key's backup. So I put the temporary name in the same family, ".bak.tmp". The listKeys rule already makes the name exactly ".bak" a key, because store refuses the empty key that ".bak" would back up. I mirror that, so exactly ".bak.tmp" is a key and not a temporary copy. The filter logic is duplicated in both listKeys overloads, so I move it into one helper that both call. For every name that does not end in ".bak.tmp", it returns the same answer as the current condition, because "(!hasExt) || (isExtOnly && hasExt)" is just "not (hasExt and not isExtOnly)".

A crash can now stop store between steps, so initialization has to deal with leftovers. There are three cases. A crash before the rotation leaves a valid main file and a temporary copy; store never returned true, so the temporary copy is discarded. A crash after the main file was renamed to ".bak" or deleted, but before the final rename, leaves no main file and a complete temporary copy; that copy is the value store was committing, so it is promoted. A torn temporary copy fails its hash and is deleted. The rule is therefore: promote a temporary copy only when the main file is missing or damaged and the temporary copy passes the same MD5 check that internalRestore uses; otherwise delete it. tryToInitialize runs this right after it finds the directory. It still returns false when getDirectoryForType gives null, and true otherwise.

The hash check for the recovery is a small static helper that reads the whole file with readAllBytes. It requires at least 16 bytes and compares the header with the MD5 of the rest, which is the condition internalRestore uses. I check isFile first so that a missing main file does not make readAllBytes log an error for each leftover. I leave internalRestore itself alone. Its fallback behaviour does not change, and sharing code there is not needed for this change.

In store, VALIDATE_NO_NEED_WRITE now returns true immediately, before anything is written. That matches today's result for an unchanged value. The needWriteData flag then has no purpose and goes away. The VALIDATE_FAIL and VALIDATE_WRONG_ARGS branch keeps its delete and its log line. The VALIDATE_NEED_WRITE branch keeps its rotation. Its comment about a failed rename has to be corrected, because it is now the final rename, not a write, that replaces the file without a backup. On the platform's file systems a rename replaces an existing target, so if the rotation failed, the new copy still replaces the old one in one step. If the final rename itself fails, I log it, delete the temporary copy and return false. In the rotation case, the old value then remains reachable through the backup. dir.mkdirs() moves ahead of the temporary write, because that write is now the first thing that needs the directory.

The write helper closes the stream in a finally block, so no descriptor leaks when write or sync throws. It keeps the existing "store: Error in store: in write to file=" log text, now with the temporary path.

The change affects callers in only a few places. Key files, backups and the on-disk format (16-byte MD5 then UTF-8 payload) stay the same, so data written by the current code reads back unchanged. listKeys now also hides names ending in ".bak.tmp". A key of that shape created earlier could be mistaken for a leftover at initialization, which is why the reserved-name rule has to be stated. StorageDAO's calls to store, restore, hasKey, removeKey and listKeys keep their signatures and results for ordinary keys.

The class comment, the constants and the store and listKeys docs need updates that describe the temporary copy and the recovery. The validate comment still holds, because store still deletes an inconsistent file, just later.

Tests should pin down the following. A write that throws leaves the old value restorable from the main file, and leaves no ".bak.tmp" behind. After a store, listKeys never shows a ".bak.tmp" name, but does show a key named exactly ".bak.tmp". A valid "k.bak.tmp" with no "k" is promoted by tryToInitialize, so restore returns its payload. A valid "k.bak.tmp" next to a valid "k" is deleted and "k" keeps its value. A temporary file shorter than 16 bytes is deleted. Storing an unchanged value leaves the file's contents untouched and creates no temporary file.

@@ -1,10 +1,13 @@
 /*
  * Keeps string values as files named by key in one directory, which tryToInitialize must set
  * before any instance method runs. Each file holds the 16-byte MD5 of the UTF-8 payload, then the
- * payload itself. store compares the new hash with the stored one to skip unchanged writes, and
- * moves a valid older copy to a ".bak" sibling before rewriting it. restore checks the hash and
- * falls back to that sibling when the main file is missing or damaged, while listKeys hides the
- * backups. Instance methods are synchronized, so calls on one object do not interleave.
+ * payload itself. store compares the new hash with the stored one to skip unchanged writes,
+ * writes the new copy completely to a ".bak.tmp" sibling, then moves a valid older copy to a
+ * ".bak" sibling and renames the new copy into place, so a failed write never damages the value
+ * already stored. restore checks the hash and falls back to the ".bak" sibling when the main file
+ * is missing or damaged, while listKeys hides backups and temporary copies. tryToInitialize
+ * finishes or discards temporary copies left by an interrupted store. Instance methods are
+ * synchronized, so calls on one object do not interleave.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -33,6 +36,12 @@
 	public static final int MAX_BUFFER_SIZE = 8192;
 	private final static String	AUTOSAVE_EXT = ".bak";
 	/**
+	 * Suffix of the complete new copy that store writes before renaming it over the main file.
+	 * It belongs to the same reserved family as AUTOSAVE_EXT; a name that is exactly this suffix
+	 * is still a key, as store refuses the empty key it would belong to.
+	 */
+	private final static String	TEMP_EXT = ".bak.tmp";
+	/**
 	 * Result codes of validateAndCheckHashOfFile; only the switch in store reads them.
 	 */
 	private static final int	VALIDATE_FAIL = 0;
@@ -53,11 +62,16 @@
 
 	/**
 	 * Returns false when the location is unavailable, for example when external storage gives no
-	 * directory or the type is unknown.
+	 * directory or the type is unknown. On success, temporary copies left by an interrupted store
+	 * are finished or deleted before any key is read.
 	 */
 	public boolean tryToInitialize(String dirName, Context context, int type) {
 		dir = FileStorage.getDirectoryForType(dirName, context, type);
-		return dir != null;
+		if (dir == null) {
+			return false;
+		}
+		recoverInterruptedWrites();
+		return true;
 	}
 	
 	/**
@@ -102,8 +116,9 @@
 	
 	/**
 	 * Returns true after a write and also when the file already holds the same data; returns false
-	 * for an empty key, an encoding or hash failure, or a failed write. Null data is stored as an
-	 * empty payload, so restore later yields "" rather than its default.
+	 * for an empty key, an encoding or hash failure, or a failed write. A failure while writing the
+	 * new copy leaves the existing files untouched. Null data is stored as an empty payload, so
+	 * restore later yields "" rather than its default.
 	 */
 	public synchronized boolean store(String fileName, String data) {
 		if (TextUtils.isEmpty(fileName)) {
@@ -111,7 +126,6 @@
 			return false;
 		}
 		File fileToSave = new File(dir, fileName);
-		boolean needWriteData = true;
 		byte[] xmlBytes;
 		byte[] hashData;
 		try {
@@ -133,10 +147,28 @@
 			LogFactory.get().e(FileStorage.class,"store: Error in store: can`t start write key="+fileName,e);
 			return false;
 		}
-		// Corrupt or unreadable files are deleted and rewritten, valid files with other content
-		// are backed up first, and a valid file with the same hash is left as it is.
+		// A valid file with the same hash is left as it is. Otherwise the new copy is written
+		// completely to a temporary sibling first, so a failed write leaves the current file and
+		// its backup untouched. mkdirs covers a directory removed since initialization.
+		int validResult = VALIDATE_NEED_WRITE;
 		if (fileToSave.exists()) {
-			int validResult = validateAndCheckHashOfFile(fileName, hashData);
+			validResult = validateAndCheckHashOfFile(fileName, hashData);
+			if (validResult == VALIDATE_NO_NEED_WRITE) {
+				return true;
+			}
+		}
+		dir.mkdirs();
+		File tempFile = new File(dir, fileName + TEMP_EXT);
+		if (!writeFileFully(tempFile, hashData, xmlBytes)) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				LogFactory.get().e(FileStorage.class,"store: Can`t delete temp file="
+										  +tempFile.getAbsolutePath());
+			}
+			return false;
+		}
+		// Only now are corrupt or unreadable files deleted, and valid files with other content
+		// backed up.
+		if (fileToSave.exists()) {
 			switch (validResult) {
 			case VALIDATE_FAIL :
 			case VALIDATE_WRONG_ARGS :
@@ -155,8 +187,8 @@
 												  +oldFile.getAbsolutePath());
 					}
 				}
-				// A failed rename is only logged; the write below then replaces the file with no
-				// backup kept.
+				// A failed rename is only logged; the rename of the new copy below then replaces
+				// the file with no backup kept.
 				boolean isRenameOK = fileToSave.renameTo(oldFile);
 				if (!isRenameOK) {
 					LogFactory.get().e(FileStorage.class,"store: Can`t rename file=<" 
@@ -168,25 +200,22 @@
 				break;
 			case VALIDATE_NO_NEED_WRITE : 
 			default:
-				needWriteData = false;
 				break;
 			}
 		}
-		// mkdirs covers a directory removed since initialization; writing the hash before the
-		// payload gives the layout that internalRestore and validateAndCheckHashOfFile read.
-		if (needWriteData) {
-			dir.mkdirs();
-			File fileO = new File(dir, fileName);
-			try {
-				FileOutputStream fo = new FileOutputStream(fileO);
-				fo.write(hashData);
-				fo.write(xmlBytes);
-				fo.close();
-			} catch (Exception e) {
-				LogFactory.get().e(FileStorage.class,"store: Error in store: in write to file="
-										  +fileO,e);
-				return false;
-			}
+		// The new copy takes the key's name only now. If moving the old file aside failed, the
+		// rename replaces it in one step, in which case no backup is kept.
+		if (!tempFile.renameTo(fileToSave)) {
+			LogFactory.get().e(FileStorage.class,"store: Can`t rename file=<"
+									  +tempFile.getAbsolutePath()
+									  +">, to <"
+									  +fileToSave.getAbsolutePath()
+									  +">");
+			if (!tempFile.delete()) {
+				LogFactory.get().e(FileStorage.class,"store: Can`t delete temp file="
+										  +tempFile.getAbsolutePath());
+			}
+			return false;
 		}
 		return true;
 	}
@@ -234,6 +263,7 @@
 	/**
 	 * Names ending in ".bak" are skipped unless the name is exactly ".bak", which is the main file
 	 * of the key ".bak", since store refuses the empty key that such a backup would belong to.
+	 * Temporary copies ending in ".bak.tmp" are skipped by the same rule.
 	 */
 	public synchronized ArrayList<String> listKeys() {
 		ArrayList<String> result = new ArrayList<String>();
@@ -243,9 +273,7 @@
 			File[] fList = dir.listFiles();
 			for (File f : fList) {
 				String fname = f.getName();
-				boolean hasExt = fname.endsWith(AUTOSAVE_EXT);
-				boolean isExtOnly = (fname.length() == AUTOSAVE_EXT.length());
-				if ((!hasExt) || (isExtOnly && hasExt)) {
+				if (isKeyName(fname)) {
 					result.add(fname);
 				}
 			}
@@ -267,9 +295,7 @@
 			File[] fList = dir.listFiles();
 			for (File f : fList) {
 				String fname = f.getName();
-				boolean hasExt = fname.endsWith(AUTOSAVE_EXT);
-				boolean isExtOnly = (fname.length() == AUTOSAVE_EXT.length());
-				if ((!hasExt) || (isExtOnly && hasExt)) {
+				if (isKeyName(fname)) {
 					Matcher m = p.matcher(fname);
 					if (m.matches()) {
 						result.add(fname);
@@ -280,6 +306,117 @@
 		return result;
 	}
 	
+	/**
+	 * True for a temporary copy of some key; a name that is exactly TEMP_EXT is the main file of
+	 * the key ".bak.tmp" instead.
+	 */
+	private static boolean isTempName(String fname) {
+		return fname.endsWith(TEMP_EXT) && (fname.length() > TEMP_EXT.length());
+	}
+
+	/**
+	 * Names that listKeys reports: no backup (unless exactly ".bak") and no temporary copy.
+	 */
+	private static boolean isKeyName(String fname) {
+		boolean hasExt = fname.endsWith(AUTOSAVE_EXT);
+		boolean isExtOnly = (fname.length() == AUTOSAVE_EXT.length());
+		if (hasExt && !isExtOnly) {
+			return false;
+		}
+		return !isTempName(fname);
+	}
+
+	/**
+	 * Writes the hash and then the payload, the layout that internalRestore and
+	 * validateAndCheckHashOfFile read, forces them to the device and closes the stream on every
+	 * path. The caller decides what to do with a partial file when false comes back.
+	 */
+	private static boolean writeFileFully(File target, byte[] hashData, byte[] payload) {
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(target);
+			fo.write(hashData);
+			fo.write(payload);
+			fo.flush();
+			fo.getFD().sync();
+			fo.close();
+			fo = null;
+			return true;
+		} catch (Exception e) {
+			LogFactory.get().e(FileStorage.class,"store: Error in store: in write to file="
+									  +target,e);
+			return false;
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (Exception e) {
+					// the write already failed and was logged
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the file holds at least the 16-byte header and the header equals the MD5 of the
+	 * rest, the same test internalRestore applies.
+	 */
+	private static boolean isValidFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		byte[] packet = readAllBytes(file.getAbsolutePath());
+		if ((packet == null) || (packet.length < 16)) {
+			return false;
+		}
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			LogFactory.get().e(FileStorage.class,"recover: WTF: MD5 algorithm not supported!!!");
+			return false;
+		}
+		final byte[] checkHash = new byte[16];
+		System.arraycopy(packet, 0, checkHash, 0, 16);
+		md5.update(packet, 16, packet.length-16);
+		return MessageDigest.isEqual(md5.digest(), checkHash);
+	}
+
+	/**
+	 * A temporary copy survives only when store was interrupted. A valid copy replaces a main file
+	 * that is missing or damaged, which completes a store that had already moved or deleted the
+	 * old file; every other temporary copy is deleted, leaving the value that was stored before.
+	 */
+	private synchronized void recoverInterruptedWrites() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String fname = f.getName();
+			if (!isTempName(fname) || !f.isFile()) {
+				continue;
+			}
+			File mainFile = new File(dir, fname.substring(0, fname.length() - TEMP_EXT.length()));
+			if (!isValidFile(mainFile) && isValidFile(f)) {
+				if (f.renameTo(mainFile)) {
+					LogFactory.get().w(FileStorage.class,"recover: finished interrupted store of file="
+											  +mainFile.getAbsolutePath());
+					continue;
+				}
+				LogFactory.get().e(FileStorage.class,"recover: Can`t rename file=<"
+										  +f.getAbsolutePath()
+										  +">, to <"
+										  +mainFile.getAbsolutePath()
+										  +">");
+			}
+			if (!f.delete()) {
+				LogFactory.get().e(FileStorage.class,"recover: Can`t delete temp file="
+										  +f.getAbsolutePath());
+			}
+		}
+	}
+
 	/**
 	 * fileName is a full path here. Only the first call passes true, so at most one backup attempt
 	 * is made and ".bak.bak" is never tried; returnValueOnErr comes back when both files fail.
